The shared background pool always runs 6 threads, or 10 on Android 11 and above, with no way for the host app to change that. Integrators on constrained devices or with heavy ad loading should be able to pick the thread count before the SDK starts.

Today getExecutorService builds the shared pool the first time it is asked for. It starts from 6 threads and raises that to 10 when Build.VERSION.SDK_INT is 30 or more. Core and maximum size are the same, so that number is also the hard ceiling on parallel work. Reward-video callbacks and the info-flow and reward cache tasks all submit to this one pool, so the number matters to the host app. Yet the app cannot influence it: the pool is created on first use, and the only input is the platform level.

I want an opt-in override rather than a change to the built-in numbers, so existing integrations keep the 6 and 10 defaults. I'll hold a private static count, where 0 means "use the default", and add a public static synchronized setter. Because the setter and getExecutorService are both static synchronized, they lock on the same class monitor, and a value set on one thread is seen when another thread first builds the pool. Values below 1 are stored as 0, so passing 0 or a negative number simply brings the default back.

The override only shapes a pool that does not exist yet. A pool that is already built keeps its size. Rebuilding or resizing a live pool is a separate concern, so the setter's doc states that it must be called before the first use. The fallback in the catch block still creates a 6-thread scheduled pool; that path only runs when construction throws, and I leave it alone. The doc comment on getExecutorService currently says the size is 10 or 6 without exception, so it has to mention the override.

Examples on an SDK 33 device: without the setter, or after calling it with 0 or -3, the pool has a core size of 10, exactly as today. After calling it with 4 before the first getExecutorService call, the core and maximum size are both 4. A test should reset executorService and the count between cases. It should then assert getCorePoolSize on the returned ThreadPoolExecutor for each of these three cases, and also that a count set after creation leaves the existing pool unchanged.

@@ -45,6 +45,19 @@
     public static ScheduledExecutorService scheduledExecutor;
 
     /**
+     * Thread count requested by the host app for the shared pool; 0 keeps the platform default.
+     */
+    private static int executorThreadCount;
+
+    /**
+     * Overrides the size of the pool returned by getExecutorService. It only takes effect when
+     * called before that pool is first created; values below 1 restore the default of 6 or 10.
+     */
+    public static synchronized void setExecutorThreadCount(int count) {
+        executorThreadCount = count > 0 ? count : 0;
+    }
+
+    /**
      * Builds the app record only on the first call. The label falls back to an empty string when
      * the package manager throws NameNotFoundException, so the record always gets a name set.
      */
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Created lazily, with 10 threads on SDK 30 and above and 6 otherwise, each ending after 60 s
-     * idle. If construction throws, a 6-thread scheduled pool is used instead.
+     * Created lazily, with 10 threads on SDK 30 and above and 6 otherwise, unless a count was set
+     * through setExecutorThreadCount beforehand; each thread ends after 60 s idle. If construction
+     * throws, a 6-thread scheduled pool is used instead.
      */
     public static synchronized ExecutorService getExecutorService() {
         try {
@@ -106,6 +120,9 @@
                 int threads = 6;
                 if (Build.VERSION.SDK_INT >= 30) {
                     threads = 10;
+                }
+                if (executorThreadCount > 0) {
+                    threads = executorThreadCount;
                 }
                 // Core and maximum size are equal, so the pool never grows past that count; the
                 // LinkedBlockingQueue has no bound and holds every extra task instead of rejecting
